A userstore group element always reports itself as valid, even though its group filter, group object GUID and user count are all declared required in the XML, JSON and API documentation. An element with no filter, no GUID or a negative count passes the check and can be written out as if it were complete. The check should reflect those required fields. Callers also need to learn why an element fails, not just that it fails, so they can report which value is missing. Complete groups like those built from LDAP search results must still pass.

The element's `isValid()` is an override that returns `true` unconditionally. It is hidden from XML, JSON and the API docs so it never shows up as a property. Whatever the fields hold, the check gives the same answer. That makes the override useless as a check. The three fields, `groupFilter`, `strGroupObjGuid` and `numberOfUsers`, are declared required where they are defined, but nothing at runtime enforces that.

The gap is easy to hit. The no-argument constructor exists so that JAXB and Jackson can create an empty instance and fill it afterwards. Its own comment says the strings start as null and `numberOfUsers` as 0. The single-argument constructor sets only `groupFilter` and leaves the GUID null. Both produce objects that `isValid()` accepts, although neither matches what the documentation promises. A client that posts a body without `groupFilter` would likewise get through any validation that relies on this override.

I want the check to follow the required fields. `groupFilter` and the GUID each need a value that is not null and not only whitespace. A blank string is as useless as a missing one, since the filter is used as a DN and the GUID as an identifier. `numberOfUsers` cannot be "missing" because it is an `int`, so the meaningful rule there is that it must not be negative. Zero stays valid because a group with no members is a real state.

The second half of the need is the reason for a failure. A boolean says that something is wrong but not what. Whoever handles an invalid element, probably an API resource turning it into an error response, would have to run the same checks again to explain the failure. So I am adding a method that returns the list of problems as messages, and `isValid()` becomes simply "that list is empty". There is one source of truth, and the boolean cannot drift from the explanation.

I name the list method `getValidationErrors()` to fit the getter style of the class. That name makes it look like a bean property, so it gets the same treatment as `isValid()`. It carries `@XmlTransient`, `@JsonIgnore` and `@ApiModelProperty(hidden = true)`. Without `@JsonIgnore`, Jackson would serialise the list as a `validationErrors` property. JAXB can bind a collection getter even without a setter, so the transient marker matters too. With all three annotations, the wire format and the generated docs stay exactly as they are.

In the messages I use the external names, `groupFilter`, `groupObjGuid` and `numberOfUsers`. The GUID field and its accessors carry a `str` prefix, but a client only ever sees `groupObjGuid`. A message naming `strGroupObjGuid` would point at something the client cannot find. The texts are "groupFilter is required", "groupObjGuid is required" and "numberOfUsers must not be negative". They are listed in field order so the output is predictable.

I considered another way: throwing an exception from `isValid()` or from the setters when a value is missing. That would break the JAXB and Jackson flow. Those frameworks build an empty instance first and call setters one at a time, so an intermediate state is always incomplete. Validation has to stay a query made after the object is filled, which is what the override already is. I also considered blocking null in the constructors, but the no-argument one must stay permissive for the frameworks.

The blank test is a small private static helper, `isBlank`. It checks `value == null || value.trim().isEmpty()`. `trim().isEmpty()` works on any Java version this code probably targets, and no new library is needed. The list is a fresh `ArrayList<String>` on each call. That way a caller who modifies it cannot affect later checks, and the element holds no extra state that could be serialised by accident. The file gains imports for `java.util.ArrayList` and `java.util.List`.

Take an empty instance as one example. Today `isValid()` returns `true`. After the change, `getValidationErrors()` returns ["groupFilter is required", "groupObjGuid is required"] and `isValid()` returns `false`. `numberOfUsers` is 0 there, which passes. Now take an element built the way the LDAP code in the program builds one: filter "cn=admins,o=data", GUID "abc" and 3 users. Today it is valid, and after the change it is still valid with an empty error list. If the count were -1, the list would contain only "numberOfUsers must not be negative". If the filter were "   ", it would count as missing.

Some comments also have to change. The no-argument constructor's comment should now say that such an instance is not valid until the filter and GUID are set. The single-argument constructor gets a short note that it leaves the GUID unset, so the result is not yet valid. The `isValid()` comment should describe the real rule as well as why the method is hidden. `toString()`, the accessors and the constructors themselves keep their behaviour.

One thing still needs checking. Somewhere in the program `isValid()` results may currently be ignored because they were always `true`. The LDAP-driven caller sets all three values. If an LDAP entry ever has no object GUID, its element will now report itself invalid, which is exactly the kind of incomplete data this check is meant to expose. Whatever consumes `isValid()` in the base class is probably a generic validation step that will now start to matter for this type.

Tests should pin down several cases. An empty instance gives exactly the two "required" messages, in order. A fully populated element gives an empty list and `isValid()` returns `true`. Whitespace-only strings count as missing. Zero users is valid and a negative count is not. Serialising an element to JSON must not produce a `validationErrors` or `valid` property. The same holds for XML output.

@@ -15,6 +15,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlType(name = "UserStoreGroupElementType", namespace = "urn:novell:schema:am:service")
 @ApiModel(description = "This element represents the userstore object")
@@ -42,10 +45,14 @@
 
     /**
      * Needed by JAXB and Jackson, which create an empty instance before filling it; the strings
-     * start as null and numberOfUsers as 0.
+     * start as null and numberOfUsers as 0, so the instance is not valid until groupFilter and
+     * groupObjGuid are set.
      */
     public UserStoreGroupElement() {}
 
+    /**
+     * Sets only groupFilter; groupObjGuid stays null, so the instance is not valid until it is set.
+     */
     public UserStoreGroupElement(String groupFilter) {
         this.groupFilter = groupFilter;
     }
@@ -92,14 +99,41 @@
     }
     
     /**
-     * Hidden from XML, JSON and the API docs so the check is not written out as a property of the
-     * element.
+     * Lists, in field order, every reason this element is not a complete userstore group: a
+     * missing or blank groupFilter or groupObjGuid, or a negative numberOfUsers. The messages use
+     * the XML and JSON names. An empty list means the element is valid. Hidden from XML, JSON and
+     * the API docs so the list is not written out as a property of the element.
+     */
+    @XmlTransient
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(groupFilter)) {
+            errors.add("groupFilter is required");
+        }
+        if (isBlank(strGroupObjGuid)) {
+            errors.add("groupObjGuid is required");
+        }
+        if (numberOfUsers < 0) {
+            errors.add("numberOfUsers must not be negative");
+        }
+        return errors;
+    }
+
+    /**
+     * True when getValidationErrors() finds nothing. Hidden from XML, JSON and the API docs so the
+     * check is not written out as a property of the element.
      */
     @XmlTransient
     @JsonIgnore
     @ApiModelProperty(hidden = true)
     @Override
     public boolean isValid() {
-        return true;
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
